The four checks checkClockWobble, checkClockLag, checkClockJitter and checkClockStall only print a verdict, so a caller cannot learn how far the clock moved. After each of them, a caller should be able to ask for the signed movement in milliseconds, and for the largest step back those checks have seen on that probe, with 0 for both before any check. The printed line must always agree with the number, so both should rest on one later reading. "Time stood still!" may therefore appear where the forward message does today. Message texts and the XOR constants stay unchanged.

The four checkClock methods share one shape. Each XORs a constant into state, takes a reading called first, and then works through an if chain that prints one of three messages. Nothing about the outcome survives the call. A caller who wants to know whether the wall clock was set back, or by how much, has only a line on standard output, and that line carries no number at all. For something called a drift probe, that is the obvious gap.

Before storing a number I have to look at how the verdict is reached today. The chain reads the clock again in each condition: one fresh reading is tested for being less than first, and if that fails, another fresh reading is tested for equality with first. The final else is simply whatever is left over. So a single call can use three readings, and there is no single later reading from which a movement could be reported.

Take readings of 1000, 1000 and 1001. The second is not less than 1000, the third is not equal to 1000, and the present code prints "Ok, time still moving forward". If I recorded a movement from the second reading it would be 0, which contradicts the printed line. If I recorded it from the third it would be 1, which matches, but then in the backward case there is no third reading to use. Neither choice holds for every branch.

There is a worse case. With readings of 1000, 1000 and 999, the clock has gone back, yet the second reading does not show it and the third is merely unequal, so the else branch announces forward movement. It is a narrow window, but it shows that the last branch does not really test what its message claims. Attaching a signed number to this chain as it stands would make the disagreement visible to callers.

So I take exactly one later reading per check and derive everything from the difference. For readings of 1000 and 1000 the movement is 0 and the output is "Time stood still!". For 1000 and 1001 the movement is 1 and the forward message follows. For 1000 and 940 the movement is -60, the output is "Time travelling, woo hoo!", and the largest step back becomes 60 if nothing bigger has been seen before.

This does change something a caller can notice. In the 1000, 1000, 1001 sequence, the third reading is no longer taken, so the check prints that time stood still where it prints the forward message now. I accept that because it is what agreement between text and number requires, and the task says so openly. The three message texts themselves remain exactly as they are.

I considered keeping the three readings and storing a value inside each branch. That would leave the printed behaviour untouched, but it would need a different source for the number in each branch, and the else branch could still store a negative movement beside a forward message. It would also repeat the bookkeeping in four methods. The smaller loss is to drop the extra reading.

I also considered making the four methods return the movement instead of void. That gives the latest value but not the largest step back, which has to live on the instance in any case. It would also alter the signatures, and any subclass that overrides one of these methods with void would stop compiling. Two plain read methods, lastClockDrift and largestClockStepBack, leave the existing signatures alone and let a caller ask only when it cares.

The comparison goes into one method, recordClockDrift, which takes both readings as arguments rather than reading the clock itself. The four checks pass first and a fresh System.currentTimeMillis(). Java evaluates arguments before the call and first is already stored, so the order of the two readings is fixed. Keeping the clock outside the method also means the backward branch can be exercised with chosen values, which would otherwise require someone to set the system clock back at the right millisecond.

The step back is kept as a positive size through Math.max of the stored value and the negated movement. After a movement of -60 followed by one of -5, the latest movement is -5 and the largest step back is still 60. A later forward movement overwrites the latest value and does not touch the largest, because only the negative branch updates it. Both fields start at 0, so a probe that has run no check answers 0 to both questions. That cannot be told apart from a check in which the readings matched, and I say so in the comment on the latest value instead of inventing a special number.

The XOR into state stays first in each method with its present constant, 89 for wobble and lag, 51 for jitter and 79 for stall. The record is separate from state. That matters for the remark in checkClockLag that each call there undoes one call of checkClockWobble: it holds for state, but not for the recorded movement, since a second check replaces the first one's value. I narrow that remark so that nobody reads it as a reset. Its mention of a three-reading comparison also has to go, as do the comments in checkClockWobble that explain the second and third readings.

The comment at the top of the class needs care as well. It says that every instance method starts with an XOR, that no method calls another, and that state is the only link between calls. All three become false once the checks share recordClockDrift and two methods only read the record. I reword it to name those three exceptions, and to say that the answers of the two read methods depend on which checks ran earlier. The description of the greeting methods keeps its meaning.

The scope is the four checkClock methods that the task names. If other methods in the class print a verdict of the same kind, whether they should feed the same record still has to be checked, and the comments therefore say checkClock wherever they describe what is recorded. I add no locking: the XOR into state is not atomic either, so an instance is probably meant for one thread at a time.

A test should drive recordClockDrift with fixed pairs: 1000 and 1000, 1000 and 1001, 1000 and 940, then 1000 and 995, looking at the printed line, the latest movement and the largest step back after each. The last pair should leave -5 and 60. A fresh probe should answer 0 twice. For the four checks themselves, a test can capture standard output and confirm that exactly one line appears and that it matches the sign of lastClockDrift, which holds whatever the real clock does. It should not expect a particular message, because that depends on whether a millisecond boundary falls between the two readings.

@@ -1,11 +1,15 @@
 /*
- * Each instance method first XORs its own fixed constant into the shared state field and then does
- * one small job. It either reads the wall clock and prints how a later reading compares with the
- * first, returns a new Date, runs a ten-step loop with an empty body, or throws a checked
- * Exception wrapped in a RuntimeException. No method calls another, so no call order is required.
- * The only link between calls is state, whose value after any run of calls is the XOR of every
- * constant applied, with equal pairs cancelling. The static greeting methods touch neither state
- * nor their arguments.
+ * Apart from recordClockDrift, lastClockDrift and largestClockStepBack, each instance method first
+ * XORs its own fixed constant into the shared state field and then does one small job. It either
+ * reads the wall clock and prints how a later reading compares with the first, returns a new Date,
+ * runs a ten-step loop with an empty body, or throws a checked Exception wrapped in a
+ * RuntimeException. The value of state after any run of calls is the XOR of every constant
+ * applied, with equal pairs cancelling. The static greeting methods touch neither state nor their
+ * arguments.
+ *
+ * The checkClock methods also record how far the clock moved, through recordClockDrift. No call
+ * order is required, but the answers of lastClockDrift and largestClockStepBack depend on which of
+ * those checks ran before.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -19,29 +23,26 @@
      */
     private int state;
 
+    /**
+     * Signed distance in milliseconds between the two readings of the latest checkClock call.
+     * Negative when the wall clock was set back between them.
+     */
+    private long lastDrift;
+
+    /**
+     * Size in milliseconds of the largest step back seen by any checkClock call on this instance,
+     * kept as a positive number. Stays 0 until a step back is seen.
+     */
+    private long largestStepBack;
+
     void checkClockWobble() {
             // The XOR happens before any clock reading, so state changes on every call even though
             // nothing is returned.
             state ^= 89;
             long first = System.currentTimeMillis();
 
-            // This comparison takes a second reading rather than reusing first. A value below
-            // first is possible because currentTimeMillis follows the wall clock, which can be set
-            // back.
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-
-            } else if (System.currentTimeMillis() == first) {
-                // Reached only when a third, fresh reading equals first. The else-if reads the
-                // clock again, so when all reads fall in the same millisecond this is the usual
-                // output.
-                System.out.println("Time stood still!");
-
-            } else {
-                // Reached when the third reading is later than first, even if the second matched
-                // it. For example, first 1000, second 1000 and third 1001 lead here.
-                System.out.println("Ok, time still moving forward");
-            }
+            // One later reading decides both the printed line and the recorded number.
+            recordClockDrift(first, System.currentTimeMillis());
         }
 
         void spinBriefly() {
@@ -53,33 +54,19 @@
         }
 
         void checkClockLag() {
-            // Uses the same three-reading comparison and the same constant 89 as checkClockWobble,
-            // so each call here undoes one call there.
+            // Uses the same comparison and the same constant 89 as checkClockWobble, so each call
+            // here undoes one call there in state, though not in the recorded drift.
             state ^= 89;
             long first = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            recordClockDrift(first, System.currentTimeMillis());
         }
 
         void checkClockJitter() {
             state ^= 51;
             long first = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            recordClockDrift(first, System.currentTimeMillis());
         }
 
         void checkClockStall() {
@@ -87,13 +74,42 @@
             state ^= 79;
             long first = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < first) {
+            recordClockDrift(first, System.currentTimeMillis());
+        }
+
+        /**
+         * Records how far later lies from first and prints the matching verdict. Both come from the
+         * same difference, so the printed line always agrees with lastClockDrift.
+         */
+        void recordClockDrift(long first, long later) {
+            lastDrift = later - first;
+
+            if (lastDrift < 0) {
+                // Possible because currentTimeMillis follows the wall clock, which can be set back.
+                largestStepBack = Math.max(largestStepBack, -lastDrift);
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
+            } else if (lastDrift == 0) {
+                // The usual output, since both readings tend to fall in the same millisecond.
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+
+        /**
+         * Returns the signed movement in milliseconds seen by the latest checkClock call. The value
+         * is 0 when both readings matched, and also when no such check has run yet.
+         */
+        long lastClockDrift() {
+            return lastDrift;
+        }
+
+        /**
+         * Returns the size in milliseconds of the largest step back seen so far, or 0 if none was.
+         * Later forward movement does not reduce it.
+         */
+        long largestClockStepBack() {
+            return largestStepBack;
         }
 
         Date nowDate() {
